The combination-details request treats any HTTP reply as the listing, whatever its status. If the server answers with an error status and a small JSON error object, five detail downloads start with empty categories. If it answers with an HTML error page, the user sees a parse-error toast. Only a successful reply should be parsed. An error status should stop quietly, the same as when nothing is received.

Today `doInBackground` calls `httpclient.execute(httpPost)` and at once reads `httpResponse.getEntity().getContent()` into `result`. It never looks at the status line, so a 404 or 500 reply is handed to `onPostExecute` just like a real listing. The code there only checks that `result` is non-null, that the body parses as a `JSONObject`, and that `obj.length() > 0`. Each `_det` key that is missing falls back to an empty `JSONArray`, and all five `DownloadFileFromURLCombinationsDetail` tasks are started.

Take an error reply such as status 404 with body {"error":"not found"}. It parses, its length is 1, and none of the five keys holds an array. So `child_det`, `insurance_det` and the rest all stay [] and five detail tasks run on empty data, as if the server had said there is nothing to show. A 500 reply whose body is an HTML page instead throws `JSONException` in `new JSONObject(result)`. The user then gets the "Unable to load combination detail images" toast for what is really a server fault. Neither result is correct, because the body of an error status is not the combination listing.

The fix belongs where the reply arrives. I check `getStatusLine().getStatusCode()` and read the body into `result` only for a 2xx status. For any other status I log the code under `TAG`, consume the entity so the connection is released, and leave `result` null. That null is already the path on which `onPostExecute` dismisses the dialog and returns without a toast or child tasks. So an error status ends the same way a network failure does, and I need no new signal between the two threads. I considered catching the bad case later in `onPostExecute`, for example by requiring at least one `_det` array. That would still parse error bodies as listings, and it would change how a genuine reply with missing categories is handled, which the existing fallback to empty arrays clearly allows. Checking the status keeps that behaviour as it is.

`consumeContent()` can throw `IOException`, but that is already caught next to the request, and the entity can be null on an error reply, so I guard that. The comment on `return result` and the comment above the null check in `onPostExecute` both describe the null case as "no response" or "IOException only". Both must now mention a non-success status too. One difference callers will notice is that an error page no longer raises the toast; it now ends silently like the offline case. A 2xx reply with an unparsable body still reaches the `JSONException` toast as before.

A test should pin down three cases. A 404 with {"error":"not found"} returns null from `doInBackground` and starts no detail task. A 500 with an HTML body produces no toast. A 200 with {"child_det":[1]} still yields child_det [1] and four empty arrays, and starts all five tasks as it does now.

@@ -108,18 +108,30 @@
 
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
-            // The body is read in full on this background thread, before the task ends.
-            inputStream = httpResponse.getEntity().getContent();
+            // Only a 2xx reply carries the combination listing; the body of an error status is
+            // not parsed, so result stays null and onPostExecute stops quietly.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                // The body is read in full on this background thread, before the task ends.
+                inputStream = httpResponse.getEntity().getContent();
 
-        /* Checking response */
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
+            /* Checking response */
+                if (inputStream != null) {
+                    result = convertInputStreamToString(inputStream);
+                }
+            } else {
+                Log.e(TAG, "Unexpected status " + statusCode + " for combination details");
+                if (httpResponse.getEntity() != null) {
+                    // Releases the connection without reading the error body.
+                    httpResponse.getEntity().consumeContent();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Returns the field, which stays null when an IOException was caught.
+        // Returns the field, which stays null when an IOException was caught or the server
+        // answered with a non-success status.
         return result;
     }
     @Override
@@ -129,7 +141,7 @@
         // place.
         progressDialog.dismiss();
         super.onPostExecute(result);
-        // No response was received (e.g. no network)
+        // No usable response was received (e.g. no network, or a non-success HTTP status)
         if (result == null) {
             return;
         }
